Before the trip has any movement, the average-speed widget still formats whatever the trip info reports. That is a zero, or possibly a not-a-number value from an empty trip, and it reads like a real measurement. The widget should show a neutral dash placeholder until a meaningful average exists, while keeping the unit label.

Right now updateSpeedDisplay reads tripInfo.getAvgSpeed() and passes it straight to UIGeo.getValueForSpeed and UIGeo.getUnitsForSpeed with the current distance system. The value goes into _value and the units into _description. setData calls this once immediately as the first seed, and that usually happens before the trip has covered any distance. An average over no time or no distance is probably 0, or NaN from a zero division. In both cases the widget presents a number as if it had been measured: "0" next to the unit, or whatever the formatter makes of NaN, probably the literal text NaN.

I want a single decision inside updateSpeedDisplay, since it is the only drawing path for both the seed and the observer callback. An average counts as usable only when it is finite and strictly positive. Otherwise _value shows a fixed dash placeholder, held in a private constant next to the fields. I considered leaving the value empty, but the title and units would then hang around a blank slot. I also considered hiding the description, but the unit label is still correct information about what the widget will show, so it stays.

For the units in the placeholder case I pass 0.0 instead of the raw value. I don't know how the formatter handles NaN or infinity, and it may choose units by magnitude, so a plain zero is the safest input. When the speed is usable, both calls still receive the same avgSpeed, so the number and its label keep matching, and the existing comment needs rewording to say this. Negative values, which should not occur, also fall to the placeholder.

For example, avgSpeed = 12.5 gives exactly the same text in _value and _description as today. avgSpeed = 0.0 or NaN currently shows the formatter's rendering of that value, and afterwards _value reads "--" while _description shows the units for 0.0 in the current system. A test should cover NaN, positive infinity, 0.0, a negative value and a normal positive speed.

@@ -38,6 +38,12 @@
      * updateSpeedDisplay must not be reached before then.
      */
     TripInfoGeoNavigationModule tripInfo;
+
+    /**
+     * Shown in _value while the trip has no meaningful average yet (zero, negative, NaN or
+     * infinite), so an empty trip does not look like a measured speed.
+     */
+    private static final String NO_SPEED_PLACEHOLDER = "--";
 
     /**
      * These three constructors only delegate to UIWidget. The one-argument form is for creating
@@ -82,10 +88,16 @@
     private void updateSpeedDisplay()
     {
         double avgSpeed = this.tripInfo.getAvgSpeed();
-        // Value and units are built from the same speed and the current distance system, so the
-        // number and its label match. The units string goes to _description.
-        String value = UIGeo.getValueForSpeed(avgSpeed, UIGeo.getCurrentDistanceSystem());
-        String units = UIGeo.getUnitsForSpeed(avgSpeed, UIGeo.getCurrentDistanceSystem());
+        boolean hasSpeed = !Double.isNaN(avgSpeed) && !Double.isInfinite(avgSpeed) && avgSpeed > 0;
+        // With a usable speed, value and units are built from the same speed and the current
+        // distance system, so the number and its label match. Without one, the value is the
+        // placeholder and the units are taken for a zero speed. The units string goes to
+        // _description in both cases.
+        double unitsSpeed = hasSpeed ? avgSpeed : 0.0;
+        String value = hasSpeed
+                ? UIGeo.getValueForSpeed(avgSpeed, UIGeo.getCurrentDistanceSystem())
+                : NO_SPEED_PLACEHOLDER;
+        String units = UIGeo.getUnitsForSpeed(unitsSpeed, UIGeo.getCurrentDistanceSystem());
 
         this._description.setText(units);
         this._value.setText(value);
